The month helpers in Utils can describe only the current month. On the first days of a month a calendar built from them is almost empty, and a widget cannot offer last month's calendar instead. Let callers choose an earlier month, counted back from today, for the number of calendar weeks, the per-day workout flags and the month label. Also let them obtain that month's date keys, so that totals can be summed for the same month. Calls that do not choose a month must keep giving the current month's results.

Three helpers describe a month: getWeeksThisMonth gives the number of calendar rows, getMonthData gives one Boolean per day, and getMonthString gives the label. Each of them calls LocalDate.now() itself and takes no argument that could point to another month. That is the whole cause of the limitation. The arithmetic that follows would work for any month, because it depends only on a date that lies somewhere in that month.

The need is clearest at the turn of a month. On 1 March the flags from getMonthData can be true for one day at most, unless the map holds workouts for future dates, so the calendar says nothing about the user's recent training. The February entries may well still be in the stats map, but getMonthData never builds keys for them. A widget that wanted last month would have to repeat the key building, the row count and the label on its own.

I will add a monthsBack parameter with a default of 0 to all three helpers. The calendar code calls getWeeksThisMonth with just the weekday index, getMonthData with just the map, and getMonthString with nothing, so these calls have to compile as they stand and keep their meaning. A default value does that without a second set of functions. I considered passing a LocalDate or a YearMonth instead, but then every caller would have to read the clock itself, whereas today these helpers do that for their callers. A count relative to today fits them better.

The month choice should live in one place, so a private getDayInMonth will return LocalDate.now().minusMonths(monthsBack.toLong()). With 0 this is today's date, so all three helpers start from the same value as now. I prefer to return a full LocalDate rather than a YearMonth because getMonthString hands its date to ConfigCache.monthFormatter(). That formatter receives a LocalDate today, and I do not want to depend on whether its pattern uses a field that a YearMonth lacks.

Calendar-aware subtraction matters here. Going back a fixed 30 days from 31 March lands on 1 March, which is still the wrong month. minusMonths changes the month and then clamps the day to the last valid one, so 31 March 2026 with a count of 1 becomes 28 February 2026. The clamped day does no harm, because getWeeksThisMonth and getMonthData only use the month around it. minusMonths also carries the year, so 15 January 2026 becomes 15 December 2025.

Take 31 March 2026 with weeks starting on Monday, so normalizedOffset is 1. The present getWeeksThisMonth can only answer for March: 1 March is a Sunday, which gives (7 - 1 + 7) % 7 = 6 blank cells, and 31 + 6 = 37 cells need 6 rows. With monthsBack = 1 the same formula works on February. 1 February 2026 is also a Sunday, so there are again 6 blank cells, and 28 + 6 = 34 cells need 5 rows. Leaving the argument out still gives 6.

On the same day, the present getMonthData returns 31 values, starting with 1 March. With monthsBack = 1 it returns 28 values, starting with 1 February. A workout stored under the key for 14 February has no influence on the present result, but it makes the value at index 13 true in the new one. The rule for a single day stays as it is: more than zero workouts gives true, while a missing or null entry gives false.

A calendar for last month next to totals for this month would mislead, so the keys need to be available too. I will move the key building out of getMonthData into a public getMonthDates, which takes the same count. Its result is a List<String>, which is what getSumFromDates accepts as its first argument, so a caller can sum any widget data type over the month. The lastWeekDates parameter name is then a little narrow, but renaming it could break a caller that uses named arguments. I will leave the name alone and say in the comment that both sources are fine.

A negative count moves forward, because minusMonths does so with a negative argument. I see no reason to reject it: the result is a valid later month, and the comments will say so. Each helper still reads the clock separately, so calls on either side of midnight at a month's end can disagree, exactly as they can now. The header comment should tell callers to pass the same count to every helper.

A test should pin down that omitting the count equals passing 0 for all the month helpers. It should also check that getMonthDates(1) has the length of the previous month and starts with its first day, and that getMonthData(map, 1) is true only on days that the map gives workouts for. Since the helpers read the real date, the expected values have to be derived from LocalDate.now() with minusMonths. The clamping at a month's end is therefore exercised only on some days of the year.

@@ -6,7 +6,9 @@
  * that same format. A selector from defaultSelector turns one day's WorkoutDayStats into a number,
  * the range functions add those numbers up, and formatValue turns the total into text. Every date
  * helper reads LocalDate.now() on each call, so its result depends on the device's current day and
- * default time zone.
+ * default time zone. The month helpers take monthsBack to describe an earlier month instead of the
+ * current one; pass the same value to each of them so that a calendar, its label and its totals
+ * all cover the same month.
  */
 package com.bradelix.widgets
 
@@ -252,12 +254,13 @@
      * Divides the month's length plus the blank cells before the 1st (the days from the week's
      * first day, normalizedOffset, to the 1st's weekday) into weeks, rounding up. For example,
      * December 2026 (the 1st a Tuesday) with weeks starting Wednesday (3) has 6 blank cells and
-     * gives ceil(37 / 7.0) = 6.
-     */
-    fun getWeeksThisMonth(normalizedOffset: Int): Int {
-        val today = LocalDate.now()
-        val lastDay = YearMonth.of(today.year, today.month).lengthOfMonth()
-        val totalDays = lastDay + (today.withDayOfMonth(1).dayOfWeek.value - normalizedOffset + 7) % 7
+     * gives ceil(37 / 7.0) = 6. The month is the current one unless monthsBack says otherwise,
+     * e.g. 1 for last month.
+     */
+    fun getWeeksThisMonth(normalizedOffset: Int, monthsBack: Int = 0): Int {
+        val monthDay = getDayInMonth(monthsBack)
+        val lastDay = YearMonth.of(monthDay.year, monthDay.month).lengthOfMonth()
+        val totalDays = lastDay + (monthDay.withDayOfMonth(1).dayOfWeek.value - normalizedOffset + 7) % 7
         val weeks = ceil(totalDays / 7.0).toInt()
 
         return weeks
@@ -300,17 +303,26 @@
     }
 
     /**
-     * One entry per day of the current month, day 1 first; a day counts as true only when its
-     * stats report more than zero workouts, and a missing or null entry gives false.
-     */
-    fun getMonthData(workoutDayStats: Map<String, WorkoutDayStats?>): List<Boolean> {
-        val today = LocalDate.now()
-        return (1..today.lengthOfMonth())
-            .map { day ->
-                today
-                    .withDayOfMonth(day)
-                    .getFormattedDate()
-            }.map { formattedDate -> workoutDayStats[formattedDate]?.workouts?.let { it > 0 } ?: false }
+     * One entry per day of the month chosen by monthsBack, day 1 first; a day counts as true only
+     * when its stats report more than zero workouts, and a missing or null entry gives false.
+     */
+    fun getMonthData(
+        workoutDayStats: Map<String, WorkoutDayStats?>,
+        monthsBack: Int = 0
+    ): List<Boolean> =
+        getMonthDates(monthsBack).map { formattedDate ->
+            workoutDayStats[formattedDate]?.workouts?.let { it > 0 } ?: false
+        }
+
+    /**
+     * The keys for every day of one month, day 1 first; 0 is the current month, including its days
+     * after today, and 1 is the month before it.
+     */
+    fun getMonthDates(monthsBack: Int = 0): List<String> {
+        val monthDay = getDayInMonth(monthsBack)
+        return (1..monthDay.lengthOfMonth()).map { day ->
+            monthDay.withDayOfMonth(day).getFormattedDate()
+        }
     }
 
     fun getLastWeekDates(offset: Int): List<String> {
@@ -349,6 +361,7 @@
 
     /**
      * Dates absent from the map are skipped rather than counted as zero, unlike in getDayRangeSum.
+     * The dates can come from getLastWeekDates or, for a month's total, from getMonthDates.
      */
     fun getSumFromDates(
         lastWeekDates: List<String>,
@@ -359,7 +372,19 @@
             .mapNotNull { workoutDayStatsMap[it] }
             .sumOf { defaultSelector(widgetDataType)(it) }
 
-    fun getMonthString(): String = LocalDate.now().format(ConfigCache.monthFormatter())
+    /**
+     * The label for the month chosen by monthsBack, where 0 is the current month.
+     */
+    fun getMonthString(monthsBack: Int = 0): String =
+        getDayInMonth(monthsBack).format(ConfigCache.monthFormatter())
+
+    /**
+     * Today moved back by whole months, or forward for a negative count. The day is clamped to the
+     * length of the target month, e.g. 31 March with 1 gives the last day of February, so callers
+     * may rely on the month and year but not on the day.
+     */
+    private fun getDayInMonth(monthsBack: Int): LocalDate =
+        LocalDate.now().minusMonths(monthsBack.toLong())
 
     /**
      * The single source of date keys; stats maps must use the same format for lookups to find
